After the edit page reports a save or a delete, the editor stays open underneath a second copy of the share list. Pressing back from the refreshed list returns to the stale editor, which may still show a share that was just deleted. Reporting twice, for example after a double tap, opens the list twice. The page can also keep navigating, or show the error page, after it has reported. The WebView and its script bridge are never released when the screen goes away. After one save or delete, the user should land on a single refreshed list with the editor gone.

Today both page callbacks, updateContact and delContact, do the same three things. They show a toast, build an Intent for ActivityUrlShare with the extra status set to "Refresh", and start it. Nothing else happens. Neither callback calls finish(), and the intent carries no flags. The usual path probably runs share list, then editor, then save, and that pushes a brand new list on top of the editor, which still sits on top of the original list. The back stack ends up as old list, editor, new list. Pressing back once shows the editor again, with the page as it was before the save. After a delete, that page is for an item that no longer exists.

The second weakness is repetition. The bridge methods have no memory. If the page script calls updateContact twice, because of a double tap on a save button or a retry in the page's own code, two list activities start and two toasts appear. Nothing in the activity marks that the result has already been delivered.

The third weakness is what the WebView does after the report. The WebViewClient keeps following links. Any load error, including one caused by a navigation that no longer matters, swaps in file:///android_asset/error.html. If the page navigates or fails just as the user is being sent back to the list, the editor briefly turns into an error screen. The user never sees it, and it is work on a screen that is already done.

The fourth is lifecycle. The activity registers itself with addJavascriptInterface under WEBVIEW_JAVA_FLAG, but nothing ever removes it or destroys the WebView. A script call that arrives late can still reach an activity that is finishing. The WebView's native resources stay alive until the view is collected.

What I want is one consistent "result delivered" path. A single private method takes the toast text and runs on the main thread. It ignores the call if a result has already been handled, if the activity is finishing, or if the WebView has already been torn down. Otherwise it sets a boolean field, mResultHandled, and stops the WebView loading. It then shows the same toast as today and starts ActivityUrlShare with the same status extra. Finally it calls finish(). Both @JavascriptInterface methods shrink to a runOnUiThread call into that helper, passing "保存成功！" or "删除成功！". The toast texts, the target class and the "Refresh" extra all stay exactly as they are, so the list screen sees the same intent content it does now.

Why hop to the main thread, when the toast already works from the bridge thread? The new helper does more than toast. It calls mWebView.stopLoading(), and WebView methods have to be called on the thread that created the view. It also writes mResultHandled, and the WebViewClient callbacks read that flag on the main thread. Putting every read and write of the flag on one thread means I need no volatile or locking. The check and the set in the helper also cannot race between two quick bridge calls, because both are queued on the same looper and run one after the other.

For the back stack, the intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP, and the editor finishes itself. With CLEAR_TOP and a standard launch mode, an existing ActivityUrlShare in the task is closed along with everything above it, and a fresh one is created with the new intent. ActivityUrlShare probably reads the status extra when it is created, so the refresh still happens. That still has to be checked. I deliberately avoid FLAG_ACTIVITY_SINGLE_TOP. With that flag the existing list would receive onNewIntent instead, and if it only looks at the extra in onCreate, the refresh would silently stop. If no list is in the task, for instance because the editor was opened from somewhere else, CLEAR_TOP simply starts a new list, which matches today's behaviour.

Now an example. Today, with the stack old list, then editor, a single updateContact gives a toast "保存成功！" and the stack becomes old list, editor, new list. A second call in quick succession adds another list. Under the new code, the first call shows the toast, clears back to one list created with status "Refresh", and finishes the editor. The stack is just that one refreshed list. A second call finds mResultHandled already true, or the activity finishing, and does nothing: no toast and no start. delContact behaves the same way with "删除成功！".

The WebViewClient needs to respect the flag. shouldOverrideUrlLoading returns true at once when mResultHandled is set, so the closing page follows neither in-app nor external links. A redirect the page fires right after reporting therefore neither loads nor opens another app. onReceivedError returns early when mResultHandled is set or the activity is finishing. Otherwise it shows the error page as before, and its comment becomes "any other load error". I also switch that call from mWebView.loadUrl to view.loadUrl. It is the same WebView, but the field may now be null after teardown, and the callback's own parameter is the safer reference.

Teardown goes in a new onDestroy. It removes the interface under WEBVIEW_JAVA_FLAG, stops loading, detaches the WebView from its parent, destroys it and nulls the field. That needs an import of android.view.ViewGroup for the parent cast. Because the field can now be null, the helper's early return also checks mWebView == null. Otherwise a runnable queued just before a configuration-change destroy would call stopLoading on null, since isFinishing() is false in that case. When the user check fails, onCreate returns before addJavascriptInterface. Even then mWebView has already been assigned, and removing an interface name that was never added does no harm, so onDestroy needs no special case.

Some comments would become false and need fixing. The header comment says both callbacks show a toast and open ActivityUrlShare. It now also has to say that they close the editor, that only the first report counts, and that the bridge is released on destroy. The comment above addJavascriptInterface gains a note that onDestroy removes the interface again. The comment in updateContact still correctly says that WebView calls it from a background thread, and now explains why the work is handed to the main thread.

Some things I leave alone: the missing-user redirect that lets setup carry on, the null shareId extra, and the back button's plain finish(). They are separate concerns, and touching them would change behaviour the task does not ask about. The URL building and isAppPage stay exactly as they are.

For the Robolectric test, which builds the activity from an intent and calls setup(), the useful checks start with a call to edit.updateContact() on the test thread. There runOnUiThread runs inline because that thread is the main thread. After it, the next started activity should target ActivityUrlShare, carry status "Refresh" and include FLAG_ACTIVITY_CLEAR_TOP, and edit.isFinishing() should be true. A second call to updateContact or delContact should start no further activity. Destroying the activity should leave it without a WebView reference. A later bridge call should then be ignored and must not throw.

@@ -4,8 +4,9 @@
  * optional shareId extra. It enables JavaScript and registers this activity under
  * WEBVIEW_JAVA_FLAG so page script can call updateContact or delContact. Links with the same
  * scheme, host and port as Utils.WebUrl stay in the WebView, other links go to an external app,
- * and load errors switch to a bundled error page. Both callbacks show a toast and open
- * ActivityUrlShare with a refresh flag.
+ * and load errors switch to a bundled error page. Both callbacks show a toast, bring back
+ * ActivityUrlShare with a refresh flag and close this editor; only the first report counts.
+ * The bridge is removed and the WebView destroyed when the activity is destroyed.
  */
 package cn.melratro.dingwei;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -38,6 +40,9 @@
     private WebView mWebView;    
     private Button mBackBtn;
     private TextView mUrlTv;
+    // Set on the main thread once the page has reported a save or delete; later reports are
+    // ignored and the editor is closing.
+    private boolean mResultHandled = false;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,7 @@
         mWebView.loadUrl(url);
         
         // Only methods annotated @JavascriptInterface on this activity are callable from page
-        // script.
+        // script. The interface is removed again in onDestroy.
         mWebView.addJavascriptInterface(this, WEBVIEW_JAVA_FLAG);                
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -104,6 +109,11 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Once the page has reported a save or delete the editor is closing, so no
+                // further navigation is followed, inside or outside the app.
+                if (mResultHandled) {
+                    return true;
+                }
                 // App pages are loaded into this WebView. Any other link goes to ACTION_VIEW; if
                 // no app can open it, the exception is ignored and the link is dropped, and
                 // returning true keeps the WebView from loading it.
@@ -122,8 +132,12 @@
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error replaces the page with the bundled asset error.html.
-                mWebView.loadUrl("file:///android_asset/error.html");
+                // While the editor is closing, errors from the stopped page are not shown.
+                if (mResultHandled || isFinishing()) {
+                    return;
+                }
+                // Any other load error replaces the page with the bundled asset error.html.
+                view.loadUrl("file:///android_asset/error.html");
             }
         });
 	}
@@ -142,24 +156,63 @@
 
     @JavascriptInterface
     public void updateContact() {
-        // WebView calls this from its own background thread, not the main thread; it reopens
-        // ActivityUrlShare with status "Refresh".
-        Toast.makeText(getApplicationContext(), "保存成功！", Toast.LENGTH_SHORT).show();
-        
+        // WebView calls this from its own background thread, not the main thread; the result is
+        // handed to the main thread, where the WebView and mResultHandled are used.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult("保存成功！");
+            }
+        });
+    }
+    
+    @JavascriptInterface
+    public void delContact() {
+        // Same flow as updateContact, but the toast reports a deletion.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult("删除成功！");
+            }
+        });
+    }
+
+    /**
+     * Delivers a save or delete reported by the page: shows the toast, brings back
+     * ActivityUrlShare with status "Refresh" and closes this editor. Main thread only. A second
+     * report, or one arriving while the editor is closing or already torn down, is ignored.
+     */
+    private void finishWithResult(String message) {
+        if (mResultHandled || isFinishing() || mWebView == null) {
+            return;
+        }
+        mResultHandled = true;
+        mWebView.stopLoading();
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), ActivityUrlShare.class);
         intent.putExtra("status", "Refresh");
+        // Clear any share list below this editor so only the refreshed one remains.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-    }
-    
-    @JavascriptInterface
-    public void delContact() {
-        // Same flow as updateContact, but the toast reports a deletion.
-        Toast.makeText(getApplicationContext(), "删除成功！", Toast.LENGTH_SHORT).show();
-        
-        Intent intent = new Intent();
-        intent.setClass(getApplicationContext(), ActivityUrlShare.class);
-        intent.putExtra("status", "Refresh");
-        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // Detach the bridge first so a late call from the page cannot reach this editor.
+            mWebView.removeJavascriptInterface(WEBVIEW_JAVA_FLAG);
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 }
